Selecting in the XML source only moves the diagram selection when the caret or selection sits exactly on a package, action, result or include element. Clicking into a result's location text, a param inside an action, or a comment does nothing. A selection that spans two sibling actions is ignored too. Any position inside a mapped element should select that element's node in the diagram. A selection should select the innermost mapped element that contains all of it. Stopping right after an end tag must keep working, so the diagram follows the source wherever the user works.

Today `selectionChanged` resolves two indexed regions: one at the selection offset and one at offset plus length. It then accepts the selection only if both regions are the same node, or if the start node's end offset equals the selection end. After that test it discards `Text` nodes. It passes anything that is an `Element` to `selectNodeInEditor`, but only while `Struts2EditorUtils.isModifyDIModel()` holds. `selectNodeInEditor` dispatches on the four tag names package, action, result and include. Every other element is silently ignored.

The gap comes from the deepest-node lookup. `model.getIndexedRegion` returns the innermost node at an offset. Put the caret in the body of `<result name="success">/hello.jsp</result>` and that node is the `Text` child, which is thrown away. Put it inside a `<param>` nested in an action and the node is the param element, which matches none of the four names. In both cases the user is plainly working on a result or an action, yet the diagram does not move. The same-region rule has a second effect. A selection from inside one action into the next has two different regions, and the start action's end offset is not the selection end, so it is dropped. In that case the enclosing package is the obvious thing to show.

What I want is a walk up the DOM from the start node. At each element I ask whether it has a diagram node, and whether it contains the node at the other end of the selection. The first element that passes both checks is the innermost mapped element covering the whole selection. That one rule covers the caret in text, in comments and in unmapped children, and it covers multi-node selections.

I also need the second end to be the right node. The old code looked up the region at offset plus length, which is the first character after the selection. When a selection stops right after `</action>`, that character belongs to the next sibling or to whitespace. The old code handled this case with the special end-offset comparison. I will resolve the end at the last selected character instead: offset plus length minus one for a non-empty selection, and the offset itself for an empty one. The last character of `</action>` is its closing bracket, which belongs to the action, so the containment check passes naturally. The special comparison is no longer needed. A whole-package selection from the opening `<` to the closing `>` still resolves both ends to the package, exactly as before.

I considered keeping `selectNodeInEditor` and running the name check while walking up. That fails for results under `global-results`. There the result element matches by name, but `getResultNode` treats `global-results` as the parent action, `getActionNode` returns null, and the walk would stop on a name hit that yields nothing. So the test at each level should be "does this element have a graph node", not "does its name look mappable". I am turning the dispatch into a function, `getGraphNode`, that returns the `Struts2GraphNode` for package, action, result or include and null otherwise. The walk moves on whenever it gets null. A global result therefore falls through to its package, which is better than nothing happening.

That makes the four `select…InEditor` methods redundant. Each of them only fetched a node, checked it for null, and selected its edit part. The single walk does that once, through `getEditPartFor` and `selectAndRevealEditPart`, so the four collapse into the new method. They are private, so nothing outside relies on them. The existing lookups `getPackageNode`, `getActionNode`, `getResultNode` and `getIncludeNode` are reused unchanged. For a single element, `getGraphNode` returns exactly what the matching `select…InEditor` method fetched before. The `Struts2PackageNode`, `Struts2ActionNode`, `Struts2ResultNode` and `Struts2IncludeNode` results are already assigned to `Struts2GraphNode` in those methods, so returning them as that type is fine.

The containment test is a plain walk from the end node up through its parents, looking for the candidate. Because the regions come straight from the structured model, the parent chain consists of the same node objects, so identity comparison is correct. The indexed regions are probably always child nodes rather than attributes. Still, a DOM `Attr` reports a null parent, which would cut both walks short. I am routing every step through a small helper that uses `getOwnerElement` for an `Attr` and `getParentNode` otherwise. That costs nothing and keeps attribute positions working if the model ever returns them.

Null and type handling at the entry: the old code cast the start region to `IDOMNode` unconditionally. I check `instanceof IDOMNode` and return early otherwise, which also covers a null region. The old code did nothing useful in that case either. If only the end region is missing, I fall back to the start node, so the selection behaves like a caret at its start. The walk stops at the document node, which is not an `Element`. An unmapped root such as `struts` simply yields null from `getGraphNode`, so a selection that shares no mapped ancestor selects nothing.

The `isModifyDIModel()` gate stays. I now check it once before the walk rather than only for element nodes. The outcome is the same, since nothing is selected when it is false. `selectAndRevealEditPart` and its SELECTED versus SELECTED_PRIMARY behaviour are untouched. So is the reliance of `getDiagramNode` on the active editor, which is a separate concern. The constructor is untouched as well, so the config editor keeps building the listener with the model and the editor exactly as it does now.

First example, with the caret placed inside `/hello.jsp` in a result under an action under a package. Today the start and end regions are the same `Text` node, it is skipped, and the diagram stays as it was. After the change the start and end nodes are both that text node. The walk finds the text node, which is not an element. It moves to the result element, which contains the end node. `getGraphNode` goes through `getResultNode` to the result node, and its edit part is selected and revealed.

Second example, with a selection from inside the name attribute of action A to inside the class attribute of sibling action B. Today the regions differ and A's end offset is not the selection end, so nothing happens. After the change the start node is A and the end node is B. A does not contain B, so the walk moves on to the package, which does contain B. The package node is selected.

Third example, with a selection from the `<` of `<action` to just past `</action>`. Today this passes through the end-offset clause and selects the action. After the change the last selected character is the final `>` of the end tag. That character resolves to the action, so the action is selected again, with identical behaviour.

Other things need updating. The file's header comment states that only a selection inside one node, or ending exactly at its end, counts, and that is no longer true. It needs to describe the innermost-enclosing rule. The inline comment above the old condition goes away with it. The `Text` import is no longer used, and I need `Node` and `Attr` for the helpers. `IDOMNode` stays for the entry cast.

Tests worth writing against a small struts document: caret in result text selects the result; caret in a param selects its action; a selection across two actions selects their package; a selection ending exactly after an end tag selects that element; a result under global-results selects the package; and a selection across two packages selects nothing. The last two are the ones I would most want pinned down, because they show that the walk neither stops too early nor climbs past the root.

@@ -1,10 +1,11 @@
 /*
  * Reacts to text selection changes in the XML source by finding the DOM element under the
  * selection and selecting its counterpart in the diagram editor's graphical viewer. The
- * selection's start and end offsets are resolved to indexed regions in the DOM model, and only a
- * selection lying inside one node, or ending exactly at its end, counts. The element is dispatched
- * by tag name, its diagram node is found by walking up to the enclosing package, and the edit part
- * registered for that node is selected and scrolled into view.
+ * selection's start and its last selected character are resolved to indexed regions in the DOM
+ * model, and the innermost element that encloses both and has a diagram node is chosen, so text,
+ * comments and unmapped child elements resolve to their nearest mapped ancestor. Elements are
+ * dispatched by tag name, their diagram node is found by walking up to the enclosing package, and
+ * the edit part registered for that node is selected and scrolled into view.
  */
 package com.privavik.eclipse.struts2.editor;
 
@@ -23,7 +24,8 @@
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMModel;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMNode;
 import org.w3c.dom.Element;
-import org.w3c.dom.Text;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Node;
 
 /**
  * Listens to selection changes in the source editor, and highlights/selects the
@@ -53,44 +55,69 @@
 		// diagram editor
 		if (event.getSelection() instanceof TextSelection) {
 			TextSelection sel = (TextSelection) event.getSelection();
+			// The end is taken at the last selected character, so a selection that stops right
+			// after an end tag still lies inside that element; an empty selection is just the
+			// caret.
+			int lastOffset = sel.getLength() > 0 ? sel.getOffset()
+					+ sel.getLength() - 1 : sel.getOffset();
 			IndexedRegion startRegion = model.getIndexedRegion(sel.getOffset());
-			IndexedRegion endRegion = model.getIndexedRegion(sel.getOffset()
-					+ sel.getLength());
-			IDOMNode selectedNode = (IDOMNode) startRegion;
+			IndexedRegion endRegion = model.getIndexedRegion(lastOffset);
+			if (!(startRegion instanceof IDOMNode))
+				return;
+			IDOMNode startNode = (IDOMNode) startRegion;
+			IDOMNode endNode = endRegion instanceof IDOMNode ? (IDOMNode) endRegion
+					: startNode;
 
-			// Both ends in the same region means the selection lies within one node; a selection
-			// from an element's start tag to the end of its end tag also passes. Text nodes are
-			// then skipped, and elements are mapped only while the utility reports that the
+			// The selection maps to the innermost element that encloses both of its ends and has
+			// a node in the diagram. Nothing is selected unless the utility reports that the
 			// diagram model may be modified.
-			if (startRegion == endRegion
-					|| selectedNode.getEndOffset() == sel.getOffset()
-							+ sel.getLength()) {
+			if (Struts2EditorUtils.isModifyDIModel())
+				selectEnclosingNodeInEditor(startNode, endNode);
+		}
+	}
 
-				// only element nodes are mapped to the diagram
-				if (!(selectedNode instanceof Text))
-					if (selectedNode instanceof Element
-							&& Struts2EditorUtils.isModifyDIModel())
-						selectNodeInEditor((Element) selectedNode);
+	private void selectEnclosingNodeInEditor(Node startNode, Node endNode) {
+		// Walk up from the start of the selection; the first element that also encloses the end
+		// and has a diagram node wins. Elements without a node (params, interceptor references,
+		// global results and the like) pass the search on to their parent.
+		for (Node node = startNode; node != null; node = parentOf(node)) {
+			if (!(node instanceof Element) || !isAncestorOrSelf(node, endNode))
+				continue;
+			Struts2GraphNode graphNode = getGraphNode((Element) node);
+			if (graphNode != null) {
+				selectAndRevealEditPart(getEditPartFor(graphNode));
+				return;
 			}
 		}
 	}
 
-	private void selectNodeInEditor(Element selectedElement) {
+	private boolean isAncestorOrSelf(Node ancestor, Node node) {
+		for (Node current = node; current != null; current = parentOf(current))
+			if (current == ancestor)
+				return true;
+		return false;
+	}
 
-		if (selectedElement == null)
-			return;
+	private Node parentOf(Node node) {
+		// attributes report no parent node, their owner element encloses them
+		if (node instanceof Attr)
+			return ((Attr) node).getOwnerElement();
+		return node.getParentNode();
+	}
 
-		// Only package, action, result and include elements have diagram nodes; other tags are
-		// ignored.
-		String nodeName = selectedElement.getNodeName();
+	private Struts2GraphNode getGraphNode(Element element) {
+		// Only package, action, result and include elements have diagram nodes; other tags give
+		// null so that the search moves on to the enclosing element.
+		String nodeName = element.getNodeName();
 		if (nodeName.equals("package"))
-			selectPackageInEditor(selectedElement);
+			return getPackageNode(element);
 		else if (nodeName.equals("action"))
-			selectActionInEditor(selectedElement);
+			return getActionNode(element);
 		else if (nodeName.equals("result"))
-			selectResultInEditor(selectedElement);
+			return getResultNode(element);
 		else if (nodeName.equals("include"))
-			selectIncludeInEditor(selectedElement);
+			return getIncludeNode(element);
+		return null;
 	}
 
 	private EditPart getEditPartFor(Struts2GraphNode packageNode) {
@@ -137,30 +164,6 @@
 		return getDiagramNode().getIncludeNode(includeElement);
 	}
 
-	private void selectPackageInEditor(Element packageElement) {
-		Struts2GraphNode packageNode = getPackageNode(packageElement);
-		if (packageNode != null)
-			selectAndRevealEditPart(getEditPartFor(packageNode));
-	}
-
-	private void selectActionInEditor(Element actionElement) {
-		Struts2GraphNode actionNode = getActionNode(actionElement);
-		if (actionNode != null)
-			selectAndRevealEditPart(getEditPartFor(actionNode));
-	}
-
-	private void selectResultInEditor(Element resultElement) {
-		Struts2GraphNode resultNode = getResultNode(resultElement);
-		if (resultNode != null)
-			selectAndRevealEditPart(getEditPartFor(resultNode));
-	}
-
-	private void selectIncludeInEditor(Element includeElement) {
-		Struts2GraphNode IncludeNode = getIncludeNode(includeElement);
-		if (IncludeNode != null)
-			selectAndRevealEditPart(getEditPartFor(IncludeNode));
-	}
-
 	private void selectAndRevealEditPart(EditPart partToSelect) {
 		// if it is selected, dont do anything
 		if (partToSelect.getSelected() == EditPart.SELECTED)
